The time headers in the history list can show the wrong clock time after the device's time zone changes while the app process is still alive. The shared date formats keep the zone that was in effect when they were created. The "today" check uses the current zone. As a result, a header can show a time from the old zone, and an item counted as today can be printed with another day's clock. Headers should always show times in the device's current time zone, consistent with the today/other-day choice.

The row header is produced in bind once displayTime is true. The code builds a Date from item.getTime(). It asks DateUtils.isToday whether the item falls on the current local day. Then it formats the date with one of two static SimpleDateFormat instances: shortTimeFormat ("HH:mm") for today, dateTimeFormat ("yyyy-MM-dd HH:mm") for every other day. Both instances are static fields created with the one-argument constructor, so each takes the default time zone once, when the class initialises, and never looks at it again.

That is the weakness. The process default zone can change while the process keeps running, probably because the platform resets it when the user changes the zone or travels. The formatters do not notice. DateUtils.isToday, on the other hand, works out "today" from the current zone each time it is called. So after a zone change, the header has two problems: its digits belong to the old zone, and the choice between the short and long format comes from a different zone than the digits do.

A concrete case makes this clear. Say the class loaded while the device was on Europe/Paris (UTC+1 in November), and the user is now on America/New_York (UTC-5). Take an item stamped 2023-11-14 23:30 UTC, and say it is evening of 14 November in New York. DateUtils.isToday is true there, so the present code picks shortTimeFormat. That formatter still renders in Paris time and prints "00:30". The row looks like it happened after midnight, yet it sits among today's items. The local time it should show is "18:30". For an item from an earlier day, dateTimeFormat prints the Paris calendar date and time. When the two zones fall on different sides of midnight, that date can be off by one.

The minute-bucket comparison that decides whether to show a header at all is not affected. It divides epoch milliseconds by DateUtils.MINUTE_IN_MILLIS, which is independent of zone. Real zone offsets are whole minutes, so two items in the same epoch minute are also in the same local minute. That part can stay as it is.

There are a few ways to fix this. One is to build new SimpleDateFormat instances on every bind. That is correct but allocates two formatters per visible row on every scroll. Another is to listen for the zone-change broadcast and rebuild the statics, but that needs a receiver and registration outside this view. The simplest fix that matches the code's existing shape is to keep the two shared formatters and set each one to TimeZone.getDefault() right before it formats. setTimeZone is cheap, and bind always runs on the UI thread, so changing a shared static just before use does not race with another row.

I will move the selection and formatting into a small private static helper that takes the epoch time and returns the header text. The helper reads the current default zone. It keeps the existing DateUtils.isToday test to choose the formatter, sets that formatter's zone, and formats a Date built from the time. bind then makes one setText call with the helper's result. The "Items from the current local day show only HH:mm" comment moves with the check it describes. The field comment about the shared formats also needs updating: it should say that both formats are pointed at the current zone before each use, so nobody is led to think the construction-time zone is relied on.

This needs a java.util.TimeZone import; nothing else new. The helper is private, so bind's signature and the ItemView contract do not change. The avatar handling and the content-view selection are untouched. The header's visibility rules stay exactly as they are, because the displayTime computation and the GONE branch are outside the changed lines. Callers see no difference except correct times after a zone change. Output in a process that never changes zone is the same as before, because TimeZone.getDefault() then returns the zone the formatters already had.

One edge case is the calendar date itself. Because the formatter now uses the same zone that isToday uses, an item shown with dateTimeFormat shows the local date in the current zone. Its date and the today/not-today decision can no longer disagree. Another is a zone change between two binds of the same row. The next bind picks up the new zone, and rows already on screen refresh when the list rebinds them, as they already do for other content.

A test should fix the default zone with TimeZone.setDefault to one zone, format a known timestamp through bind, then switch the default to a zone on the other side of midnight and bind again. For the 2023-11-14 23:30 UTC example, the header should read "18:30" under America/New_York when the device clock is on that New York day, not "00:30". A second case should check that an item from a previous day gets the full "yyyy-MM-dd HH:mm" text with the date of the current zone. A third should check that without any zone change, the text is identical to what the static formatters produced before.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class HistoryItemView extends LinearLayout implements ItemView {
 
@@ -40,7 +41,8 @@
 	private Map contentViews;
 	/**
 	 * Shared by every row: shortTimeFormat is used for items dated today, dateTimeFormat for all
-	 * others.
+	 * others. Both are pointed at the device's current time zone before each use, because the
+	 * zone they pick up when the class loads goes stale once the user changes it.
 	 */
 	private static SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HH:mm");
 	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -78,13 +80,7 @@
 		}
 		if (displayTime) {
 			timeView.setVisibility(View.VISIBLE);
-			Date date = new Date(item.getTime());
-			// Items from the current local day show only HH:mm.
-			if (DateUtils.isToday(item.getTime())) {
-				timeView.setText(shortTimeFormat.format(date));
-			} else {
-				timeView.setText(dateTimeFormat.format(date));
-			}
+			timeView.setText(formatHeaderTime(item.getTime()));
 		} else {
 			timeView.setVisibility(View.GONE);
 		}
@@ -107,4 +103,17 @@
 			((View) v).setVisibility(v == contentView ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Formats the header for an item dated at time (epoch milliseconds). The choice between the
+	 * two formats and the formatting itself both use the time zone in effect right now, so an item
+	 * classed as today by DateUtils.isToday is also printed in that day's local clock.
+	 */
+	private static String formatHeaderTime(long time) {
+		TimeZone zone = TimeZone.getDefault();
+		// Items from the current local day show only HH:mm.
+		SimpleDateFormat format = DateUtils.isToday(time) ? shortTimeFormat : dateTimeFormat;
+		format.setTimeZone(zone);
+		return format.format(new Date(time));
+	}
 }
